Withdrawing an order invoice through `runAuthAction` hands over the payload as a map of strings even when some values are numbers or booleans, so the withdrawal can fail with a `ClassCastException` far from its cause. Such values should arrive as text, with nulls kept. A value with no sensible text form, such as a list, should be refused by an error naming its entry. Creating and reviewing invoices stay unchanged.

`runAuthAction` accepts its payload as `Map<String, Any?>`, and two of its three branches pass that map on as it is. The withdraw branch is different: `withdrawOrderInvoice` takes a `Map<String, String?>`, and the present code satisfies that type with `payload as Map<String, String?>`. Because of type erasure this cast checks only that the object is a `Map`, never what its values are. It therefore always succeeds here, and it hides a wrong value type instead of dealing with it.

Take a payload of `"action"` to `"withdraw"` and `"version"` to the integer 3. Today the cast goes through, and the repository receives a map that claims to hold strings but holds an `Int`. The first code that reads that entry as a `String` throws a `ClassCastException`, probably somewhere in the repository or in whatever serializes the request, with nothing pointing back to this call. With the conversion in place, the same payload reaches `withdrawOrderInvoice` with `"version"` mapped to the text `"3"`, and `"action"` is still `"withdraw"`.

I want to convert the values here, because this is where the loosely typed map meets the string-typed parameter. Changing the type of `payload` would be wrong: `SaveInvoiceDraft` calls this function with one request map for whatever invoice action is under way, and the create and review branches legitimately take `Any?` values. Filtering out the entries that are not strings would avoid the exception but silently lose data from the request. A small private function that builds a properly typed map removes the unchecked cast altogether and leaves the other two branches alone.

The delicate question is which values may become text. A null has to stay null, since the parameter type allows it and the string `"null"` would mean something else. Character sequences, numbers and booleans have an obvious text form, so `toString()` is enough for them. A list or a nested map does not: `listOf("a", "b")` would turn into `"[a, b]"`, which looks valid but is probably meaningless to the receiver. For those I prefer an `IllegalArgumentException` that gives the key and the class of the value. It is thrown while the argument is being built, so `withdrawOrderInvoice` is never called with such a payload. Anyone who passes one will notice the different exception and its earlier timing, but a map typed as strings was never a correct home for a list.

A payload whose values are already strings or null yields a map with equal contents in the same iteration order, so correct withdrawals send what they send now. A test with a fake repository should pin down that case, the integer 3 arriving as `"3"`, `true` arriving as `"true"`, and a null staying null. It should also check that a list value raises the new error without `withdrawOrderInvoice` being reached, and that a review with the same integer still receives it as an integer.

@@ -70,7 +70,8 @@
         if (action == null) {
             ws.repository.createOrderInvoice(orderId, payload)
         } else if (payload["action"] == "withdraw") {
-            ws.repository.withdrawOrderInvoice(orderId, action, payload as Map<String, String?>)
+            // Withdrawal takes text values only, so the payload is converted before the call.
+            ws.repository.withdrawOrderInvoice(orderId, action, toTextPayload(payload))
         } else {
             ws.repository.reviewOrderInvoice(orderId, action, payload)
         }
@@ -79,6 +80,28 @@
         ws.removeOrder(orderId)
         ws.reloadCurrentScope()
         ws.refreshAll()
+    }
+
+    /**
+     * Copies the payload into a map that really holds strings, in the same order. Null stays null;
+     * text, numbers and booleans become their text form.
+     *
+     * @throws IllegalArgumentException if a value has no plain text form, such as a list or a map
+     */
+    private fun toTextPayload(payload: Map<String, Any?>): Map<String, String?> {
+        val textPayload = LinkedHashMap<String, String?>()
+        for ((key, value) in payload) {
+            textPayload[key] = when (value) {
+                null -> null
+                is CharSequence, is Number, is Boolean -> value.toString()
+                // The toString of a collection would look like valid text but carry no usable
+                // value, so it is refused here, where the key is still known.
+                else -> throw IllegalArgumentException(
+                    "Payload entry \"$key\" cannot be sent as text: ${value.javaClass.name}",
+                )
+            }
+        }
+        return textPayload
     }
 
     // Substitutes each "%s" in order; arguments left over are appended in brackets.
